Let goods cards mark the words the shopper searched for. The search screen uses the same goods list as the category, shop and cart screens, and every card shows the goods name as plain text. In a long result list nothing shows why an item matched. A hosting screen should be able to give the list its search text and a colour, and have each matching word in the names appear in that colour, ignoring case. Cards already on screen should follow when the text changes or is cleared. Screens that supply no search text must look exactly as they do now.

At the moment convert hands shopGoods.getGoodsName() straight to setText for tv_good_name, so a name is always one uniform run of text. The only per-screen state next to it is mCornerRadius, which means a host can vary the shape of a card but has no way to influence how the name is drawn. SearchGoodsActivity already builds this adapter with its own radius, and it is the one host where the shopper has typed something that could explain the results. With the present lines, a search for "cup" that returns "Red Cup with cup lid" shows that name with nothing picked out.

The marking belongs in the adapter, because binding the name happens here and recycled cards have to be redrawn correctly on every bind. I could test mContext for the search screen inside convert, but the adapter would still need the typed text from somewhere, and it would tie binding to one activity. Adding constructor parameters fits badly too: the search text changes while the adapter lives, whereas the radius does not. So I want a public setHighlight method taking the keyword and a resolved colour int. Passing the colour in lets the host choose it and avoids assuming that a suitable colour resource exists. Both existing constructors keep their signatures, so every current caller still compiles.

Shoppers often type several words, so I split the keyword and mark each word on its own. Looking for the whole phrase would mark nothing in "Cup, red" for the input "red cup". The split covers ordinary whitespace and also the full-width space U+3000, which Chinese keyboards produce and which trim does not remove. Runs of either become a single plain space before trimming, so no empty word can reach the matching loop. That matters because an empty word would match at every position and ask for zero-length spans. A null or blank keyword gives an empty array, which is also the initial value of the field.

For matching I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer line up with the name on display. It also avoids treating what the shopper types as a regular expression, so "(" or "+" is simply a character to find. Each word gets its own pass over the name. With the input "re red" and the name "Red Cup", "re" covers offsets 0 to 2 and "red" covers 0 to 3, so the whole of "Red" is coloured. A single scan that stopped at the first alternative could leave the "d" plain. Overlapping spans are harmless since they share one colour.

For "cup" against "Red Cup with cup lid", the new code returns a SpannableString with the same characters and colour spans over 4 to 7 and 13 to 16, ends exclusive. The capital C stays as it is, because only the colour changes. When no words are set, or the name is null, highlight returns its argument untouched, so setText receives the same value as today. The category, shop and cart screens therefore see no difference, and neither does the search screen until it supplies a keyword.

Setting a new keyword has to reach cards already on screen, so setHighlight ends with notifyDataSetChanged. A host that sets the keyword just before loading fresh results will probably trigger two refreshes, and the old results may briefly carry the new marking; I accept that in exchange for clearing working without any further step. The search screen still needs to call the method when a search starts, which is a separate step in that activity.

A test should bind names and inspect the spans: the two ranges above, the "re red" overlap, a keyword made only of spaces including U+3000, a keyword longer than the name, and a literal "(". It should also check that a null keyword after a real one brings back the plain name, and that an adapter never given a keyword passes the name through as the same String.

@@ -6,6 +6,9 @@
 package com.fenlera.xiaolai.ui.categorygoodslist;
 
 import android.support.v7.widget.CardView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.fenlera.xiaolai.R;
@@ -24,6 +27,12 @@
      * Corner radius in whole pixels, applied to each card on bind.
      */
     private int mCornerRadius;
+
+    /**
+     * Words to mark in the goods names, never null and never holding an empty word.
+     */
+    private String[] mHighlightWords = new String[0];
+    private int mHighlightColor;
 
     public GoodsAdapter() {
         // The default is 10dp converted to pixels and truncated to an int.
@@ -46,10 +55,37 @@
         });
     }
 
+    /**
+     * Marks each word of the keyword in the goods names, ignoring case, and redraws the cards.
+     * A null or blank keyword removes the marking. The color is a resolved value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        // The full-width space typed on Chinese keyboards separates words as well.
+        String words = keyword == null ? "" : keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        mHighlightWords = words.isEmpty() ? new String[0] : words.split(" ");
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlightWords.length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mHighlightWords) {
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void convert(BaseExtendViewHolder baseViewHolder, ShopGoods shopGoods) {
         baseViewHolder.setImageUrl(R.id.iv_good_avatar, shopGoods.getPreviewImage(), 1, -1, -1)
-                .setText(R.id.tv_good_name, shopGoods.getGoodsName());
+                .setText(R.id.tv_good_name, highlight(shopGoods.getGoodsName()));
 
         CardView cvContainer = baseViewHolder.getView(R.id.cv_container);
         // Set on every bind, so recycled cards always carry this adapter's radius.
